An elevator keeps its first link in each direction for as long as that elevator stands. If a player builds a new elevator between two that are already linked, both keep skipping it, and the new floor cannot be reached from either until the old link is broken. An elevator should always lead to the closest elevator above or below, including one placed or removed since the link was made, and a powered elevator should honour this at the moment a player uses it. Search distance, saved links and the behaviour of unpowered elevators should stay as they are.

The fault sits in how action treats a link it already has. The upward scan runs only when upElevator is null, and the downward scan only when downElevator is null. Once a string is stored, later actions merely check that the stored location still holds an Elevator. That answers whether the old target is still there, but never whether it is still the closest one.

Take an elevator at height 64 linked upward to one at 80, with a new one then placed at 70. Under the present lines upElevator already names the block at 80, so the scan is skipped, the check at 80 succeeds, and attachedUp remains the elevator at 80. useTeleporter builds its destination from getUpElevator, so the player passes the new floor. If the elevator at 80 is linked down to 64, it skips 70 in the same way.

The new elevator itself has empty links, so it finds both neighbours on its first powered action with a player nearby. The result is lopsided: 70 can reach 64 and 80, but neither can reach 70. The only cure today is to break a linked elevator so that its stored string gets cleared, which is not something a player would guess.

The direct remedy is to run the scan on every qualifying action and let its result decide the link. The walk starts beside the elevator and stops at the first match, so the first match is by construction the closest. With the same heights, the sixth step upward from 64 meets 70 and returns it, and the elevator at 80 is never considered.

I consider having a newly placed elevator notify its neighbours instead, perhaps through the shared set that action adds to. That would need matching handling for removal and for elevators that have not run an action since loading. Asking the column itself is simpler and cannot drift away from what is actually built there.

The cost is acceptable. An elevator with no neighbour already examines 21 blocks in that direction on every qualifying action, so this is work the code does routinely. A linked one now walks only as far as its nearest neighbour. All the blocks share one x and z, so the walk stays within the elevator's own chunk. The condition on power and on a player within closeDistance still guards the periodic work.

The loop bounds need care. Counting i from 0 while i <= 20, and moving one block before each look, examines offsets 1 to 21. I keep that reach exactly, as a named constant of 21 with a loop from 1 up to and including it. From height 64 an elevator at 85 is still found and one at 86 is still out of range, so no existing pair loses its connection through a changed limit.

The up and down halves of action are copies that differ in a sign and in field names. Putting the new rule into both copies would double every later correction, so I move the work into one refresh that takes the direction, supported by one method that walks the column and one that resolves a stored string. Walking with relative blocks from a fixed origin also avoids repeatedly shifting a Location, which matters a little more now that the walk happens on every action.

The stored strings have to stay, because they are part of the serialized state and existing worlds probably contain them. They also keep a real use. If the scan finds nothing, the refresh falls back to the stored location and accepts it if an Elevator device is registered there, which is the test the present check applies. That covers a registered elevator whose block is momentarily not TARGET: the scan would pass over it, while today's link survives it. If a TARGET elevator further along is found instead, that one wins, and I accept this narrow difference.

When neither the scan nor the stored location yields an elevator, the string and the live reference are both set to null, as the present else branches do. The two transient Location fields existed only to avoid parsing the string again on each action. Parsing now happens only when the scan comes back empty, so they can go, and since they are transient their removal does not affect saved data.

Refreshing only in action would still leave a gap between placing an elevator and the next run, during which a swap goes to the old target. The same gap exists when a linked elevator has just been broken: attachedUp still refers to it, so the player is sent to where it stood. I therefore have useTeleporter refresh the chosen direction first when the elevator is powered. The listener calls it with a player and a direction and branches on the boolean, and that contract does not change.

Two consequences of that are visible in play. A powered elevator can carry someone before its first action has made a link, and one whose only target has just been removed returns false instead of sending the player to an empty spot. Both follow from treating the closest elevator at the moment of use as the truth. For an unpowered elevator I skip the refresh, so it keeps using whatever link it last had and does not gain the ability to discover new ones without power.

Removal of the middle elevator is the mirror case. With 64 linked to 70 and the elevator at 70 broken, the present code clears the link in one action and needs another to scan and find 80. Under the new lines the walk passes the vacated block and returns the elevator at 80 on its sixteenth step, in the same refresh. There is no longer an interval without a link while a further elevator is in range.

A test should pin down the insertion case in both directions, removal of the middle elevator, and the limit at 21 against 22 blocks. It should also check that an unpowered elevator with an old link keeps it, that a stored string pointing at a vanished elevator is cleared, and that a powered elevator used straight after a placement goes to the new neighbour without waiting for action. The periodic part needs a player within closeDistance, so the fixture has to provide one. I would also load a device saved with existing link strings and confirm that it refreshes normally.

@@ -1,10 +1,11 @@
 /*
  * Models an elevator device that links to other elevators stacked in the same column and teleports
- * players between them. While powered and near a player, action scans up and down for the nearest
- * elevator and stores its position as a string that survives serialization. On each such action
- * the string is resolved to a live Elevator reference, and the link is dropped when that block no
- * longer holds an elevator. useTeleporter then moves a player to the linked elevator chosen by
- * look direction and charges the grid for the trip.
+ * players between them. While powered and near a player, each action scans up and down and links
+ * the nearest elevator, so one placed in between takes over from one further away. Its position is
+ * also stored as a string that survives serialization. That string is only consulted when the scan
+ * finds nothing, and the link is dropped when its block no longer holds an elevator. useTeleporter
+ * refreshes the link chosen by look direction if the elevator is powered, then moves the player
+ * there and charges the grid for the trip.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class Elevator extends Device {	
@@ -29,6 +31,11 @@
 	 * shown code removes entries.
 	 */
 	private static HashSet<Elevator> elevators = new HashSet<Elevator>();
+	
+	/**
+	 * Number of blocks searched above and below, counted from the block next to this elevator.
+	 */
+	private static final int SCAN_RANGE = 21;
 	
 	public Elevator(Location loc) {
 		super(loc);
@@ -72,87 +79,91 @@
 	 */
 	private transient boolean added = false;
 	/**
-	 * Serialized location strings of the linked elevators. The transient Location and Elevator
-	 * fields below are rebuilt from them.
+	 * Serialized location strings of the linked elevators. They are rewritten each time a link is
+	 * refreshed, and supply the link when the scan finds no elevator.
 	 */
 	private String upElevator = null;
 	private String downElevator = null;
 	
-	private transient Location upLocation = null;
-	private transient Location downLocation = null;
+	/**
+	 * Live references to the linked elevators. Both are null after loading until the link in that
+	 * direction is refreshed.
+	 */
 	private transient Elevator attachedUp;
 	private transient Elevator attachedDown;
 	
 	@Override
 	public void action() {
 		if(!this.added) { elevators.add(this); this.added = true; }
-		// Links are only looked up and kept current while the device is powered and a player is
+		// The regular refresh of both links only runs while the device is powered and a player is
 		// within closeDistance.
 		if(this.isPowered() && TUMaths.isPlayerNearby(this.getLocation(), MineMain.closeDistance)) {
-			if(this.upElevator == null) {
-				Location start = this.getLocation();
-				// Checks the 21 blocks from 1 to 21 above and keeps the first TARGET block that is
-				// an Elevator device; other blocks and other devices are passed over.
-				for(int i = 0 ; i <= 20; i++) {
-					start.setY(start.getY() + 1);
-					if(start.getBlock().getType().equals(Material.TARGET) && Device.isDevice(start.getBlock().getLocation())) {
-						if(Device.getDevice(start.getBlock().getLocation()) instanceof Elevator ele) {
-							this.upElevator = TUMaths.locationString(ele.getLocation());
-							break;
-						}
-					}
-				}	
-			}
-			//down transporter
-			if(this.downElevator == null) {
-				Location start = this.getLocation();
-				for(int i = 0 ; i <= 20; i++) {
-					start.setY(start.getY() - 1);
-					if(start.getBlock().getType().equals(Material.TARGET) && Device.isDevice(start.getBlock().getLocation())) {
-						if(Device.getDevice(start.getBlock().getLocation()) instanceof Elevator ele) {
-							this.downElevator = TUMaths.locationString(ele.getLocation());
-							break;
-						}
-					}
-				}	
-			}
-			// The stored location is checked again on each action. If no elevator is there any
-			// more, all three link fields are cleared so that the next action scans again.
-			if(this.upElevator != null) {
-				if(this.upLocation == null) {
-					this.upLocation = TUMaths.getStringLocation(this.upElevator);
-				}
-				if(Device.isDevice(this.upLocation) && Device.getDevice(this.upLocation) instanceof Elevator ele) {
-					this.attachedUp = ele;
-				}
-				else {
-					this.upElevator = null;
-					this.upLocation = null;
-					this.attachedUp = null;
+			this.refreshLink(false);
+			this.refreshLink(true);
+		}
+	}
+	
+	/**
+	 * Points the link in one direction at the closest elevator there. If the scan finds none, the
+	 * stored location is tried, and the link is cleared when that holds no elevator either.
+	 */
+	private void refreshLink(boolean down) {
+		Elevator ele = this.findNearestElevator(down);
+		if(ele == null) {
+			ele = this.resolveElevator(down ? this.downElevator : this.upElevator);
+		}
+		String stored = null;
+		if(ele != null) {
+			stored = TUMaths.locationString(ele.getLocation());
+		}
+		if(down) {
+			this.downElevator = stored;
+			this.attachedDown = ele;
+		}
+		else {
+			this.upElevator = stored;
+			this.attachedUp = ele;
+		}
+	}
+	
+	public Elevator getUpElevator() {
+		return this.attachedUp;
+	}
+	
+	public Elevator getDownElevator() {
+		return this.attachedDown;
+	}
+
+	/**
+	 * Walks the column away from this elevator and returns the first elevator met, or null when
+	 * there is none within SCAN_RANGE blocks. Only TARGET blocks that are an Elevator device
+	 * count; other blocks and other devices are passed over.
+	 */
+	private Elevator findNearestElevator(boolean down) {
+		Block origin = this.getLocation().getBlock();
+		int step = down ? -1 : 1;
+		for(int i = 1; i <= SCAN_RANGE; i++) {
+			Block block = origin.getRelative(0, step * i, 0);
+			if(block.getType().equals(Material.TARGET) && Device.isDevice(block.getLocation())) {
+				if(Device.getDevice(block.getLocation()) instanceof Elevator ele) {
+					return ele;
 				}
 			}
-			if(this.downElevator != null) {
-				if(this.downLocation == null) {
-					this.downLocation = TUMaths.getStringLocation(this.downElevator);
-				}
-				if(Device.isDevice(this.downLocation) && Device.getDevice(this.downLocation) instanceof Elevator ele) {
-					this.attachedDown = ele;
-				}
-				else {
-					this.downElevator = null;
-					this.downLocation = null;
-					this.attachedDown = null;
-				}
-			}
-		}
-	}
-	
-	public Elevator getUpElevator() {
-		return this.attachedUp;
-	}
-	
-	public Elevator getDownElevator() {
-		return this.attachedDown;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the elevator at a stored location string, or null when nothing is stored or the
+	 * location no longer holds an elevator.
+	 */
+	private Elevator resolveElevator(String stored) {
+		if(stored == null) { return null; }
+		Location loc = TUMaths.getStringLocation(stored);
+		if(Device.isDevice(loc) && Device.getDevice(loc) instanceof Elevator ele) {
+			return ele;
+		}
+		return null;
 	}
 
 	public static HashSet<Elevator> getAllElevators() {
@@ -164,16 +175,15 @@
      * nothing is charged and the player is not moved.
      */
     public boolean useTeleporter(Player player, boolean lookingDown) {    	
+    	// Elevators may have been placed or removed since the last action. Without power the last
+    	// known link is used as it is.
+    	if(this.isPowered()) {
+    		this.refreshLink(lookingDown);
+    	}
+    	Elevator target = lookingDown ? this.getDownElevator() : this.getUpElevator();
     	Location teleLoc = null;
-    	if(lookingDown) {
-    		if(this.getDownElevator() != null) {
-    			teleLoc = TUMaths.centerLocation(this.getDownElevator().getLocation().getBlock().getLocation(), 1);
-    		}
-    	}
-    	else {
-    		if(this.getUpElevator() != null) {
-    			teleLoc = TUMaths.centerLocation(this.getUpElevator().getLocation().getBlock().getLocation(), 1);
-    		}
+    	if(target != null) {
+    		teleLoc = TUMaths.centerLocation(target.getLocation().getBlock().getLocation(), 1);
     	}
     	
     	if(teleLoc != null) {
